The GPS sensitivity caption on the settings screen is always shown in km/h, even when the user has picked miles or knots as the speed unit. Every other speed caption (the point checkboxes and the custom race labels) follows the chosen unit, so this one stands out and forces mph and knots users to convert in their head. The caption should show the same threshold in the selected speed unit, with enough precision that neighbouring slider steps stay distinguishable. It should also update together with the other unit-dependent labels when the unit changes. Stored sensitivity values must not change.

Today getValues builds the sensitivity captions for two sliders. For Dialogs.GPS_SENSITIVITY it computes (progress + 1) / 10 and always pairs the result with App.getAppString(R.string.unitsKmh), formatted with one decimal place. Nothing in that branch looks at the speed unit setting. setCheckboxLabels and setCustomRaceLabels, by contrast, read Preferences.SPEED_UNITS on every call and pick a suffix from the units array. The file's own header says they can be rerun to refresh labels after that setting changes. The GPS caption is the only speed value on the screen that ignores the choice.

The threshold itself is a km/h quantity. Progress 0 means 0.1 km/h, and each step adds 0.1. I do not want to touch what is stored under Preferences.GPS_SENSITIVITY, because the speed logic elsewhere probably reads that integer as km/h steps. So the feature is purely presentational. The stored progress stays the same, the km/h value is computed as now, and then it is converted to the chosen unit for display only.

For the conversion I add a small float array beside units, indexed the same way: slot 0 and slot 1 hold 1.0, slot 2 holds the km/h-to-mph factor 0.621371, and slot 3 holds the km/h-to-knots factor 0.539957. Keeping it parallel to units means the raw SPEED_UNITS value indexes both with no offset, the way the constructor comment already describes for units. A switch inside getValues would also work. But the array sits next to the suffixes it belongs with, so the two cannot drift apart.

Precision is the second issue. With one decimal place, converted values collapse. In mph, 0.1 km/h is 0.062 and 0.2 km/h is 0.124, and both would print as 0.1. Two slider positions would then show the same caption, which makes the slider look broken. So when a conversion happens the caption uses two decimals, and the km/h caption keeps exactly one decimal and the same text as today. I pick between two literal format strings rather than building one by concatenation, which keeps the call to App.f readable and in the file's style.

Concretely, with progress 2 and kilometers selected the result stays (2 + 1) / 10 = 0.3, and the caption is the tvAccStart string, "0.3" and the km/h unit string, unchanged. With miles selected the present code still prints "0.3" and km/h. The new code prints 0.3 × 0.621371 = 0.186…, formatted "0.19", followed by units[2], the mph unit string. With knots it prints "0.16" and units[3]. At progress 0 in mph the caption reads "0.06" rather than "0.1", and it is now distinct from progress 1, which reads "0.12".

Edge cases in the unit value matter, because getValues is also called from Dialogs, probably outside the try in setValuesToViews. Indexing units with an out-of-range value would throw there. So the conversion only applies when the stored unit is not SPEED_UNITS_KILOMETERS and lies strictly between 0 and units.length. Slot 0 and anything out of range fall back to the current km/h caption. This way no caller gets an exception that it does not get today. The acceleration branch stays as it is, since m/s is not a speed-unit choice.

Refreshing is the awkward part. After a unit change, Dialogs reruns setCustomRaceLabels and setCheckboxLabels and sets tvSpeedUnit, but it never rebuilds the main screen's GPS caption. I can only work inside this class, and I must not require callers to change. So I give the GPS caption its own method, setGpsSensitivityLabel, which reads GPS_SENSITIVITY with its default and writes tvGpsSensitivity. setCheckboxLabels calls it. Callers that already rerun the checkbox labels after a unit change then get the GPS caption refreshed for free. I place that call at the start of setCheckboxLabels, because the new method copes with any stored unit while the units lookup below it throws on a bad one. A bad setting therefore cannot stop the GPS caption from updating.

In setValuesToViews the two GPS lines become a call to the new method, at the same position, so the order in which views are filled stays the same. The caption is then written a second time by setCheckboxLabels at the end of the fill. That is harmless, because both calls read the same preferences. The local progress variable is still used by the accelerometer section above, so it stays.

Comments need mending so they stay true. The header must say that getValues follows the speed unit for the GPS caption and that setCheckboxLabels also refreshes it. The getValues comments that say the two kinds differ only in unit string and scaling, that describe progress in plain values, and that promise "one decimal place" must say that GPS values are km/h converted for display and use two decimals when converted.

A test should pin down several things. The km/h caption for every progress is byte-for-byte what it is today. Progress 2 gives "0.19" with mph and "0.16" with knots. Adjacent progress values in mph never produce the same caption. A stored unit of 0 or one past the end of units yields the km/h caption without throwing. Calling setCheckboxLabels after changing SPEED_UNITS rewrites tvGpsSensitivity.

What stays the same is the stored format, the acceleration caption, the checkbox and custom race texts, and the km/h GPS caption. What callers will notice is that getValues for GPS_SENSITIVITY now returns a converted value with the mph or knots suffix when those units are selected. That is the requested difference. They will also notice that setCheckboxLabels additionally updates tvGpsSensitivity.

@@ -5,7 +5,8 @@
  * text views, switches, check boxes and seek bars it finds through v. setCheckboxLabels and
  * setCustomRaceLabels read the speed unit setting on every call, so they can be run again to
  * refresh labels after that setting or a slider changes. getValues builds the sensitivity slider
- * captions, and inflateView inflates layouts through the activity.
+ * captions, showing the GPS threshold in the chosen speed unit, and setCheckboxLabels also
+ * refreshes the GPS sensitivity caption. inflateView inflates layouts through the activity.
  */
 package com.dravalio.speedlogic.settings;
 
@@ -39,6 +40,12 @@
     private final String[] units, customRace;
 
     /**
+     * Factors that turn km/h, the unit GPS sensitivity is stored in, into the unit of the matching
+     * units slot, so the raw speed unit value indexes both arrays.
+     */
+    private final float[] kmhFactors;
+
+    /**
      * Views are looked up through main.findViewById, so the activity's current layout must already
      * contain the settings views; findViewById returns null for any view it lacks.
      */
@@ -52,6 +59,8 @@
         // with no offset; the other slots follow the unitsKmh, unitsMph and unitsKn strings. Only
         // values 0 to 3 are valid indexes.
         units = new String[]{"", App.getAppString(R.string.unitsKmh), App.getAppString(R.string.unitsMph), App.getAppString(R.string.unitsKn)};
+        // Slots 0 and 1 leave km/h values as they are; 2 converts to mph and 3 to knots.
+        kmhFactors = new float[]{1.0f, 1.0f, 0.621371f, 0.539957f};
         // Order matches CUSTOM_START - 1 and CUSTOM_FINISH - 1.
         customRace = new String[]{App.getAppString(R.string.tvRaceStart), App.getAppString(R.string.tvRaceFinish)};
 
@@ -113,9 +122,7 @@
 
             // GPS
 
-            progress = Preferences.getInt(Preferences.GPS_SENSITIVITY, Preferences.GPS_SENSITIVITY_REGULAR);
-
-            ((TextView) v(R.id.tvGpsSensitivity)).setText(getValues(progress, Dialogs.GPS_SENSITIVITY));
+            setGpsSensitivityLabel();
 
             // Mileage
 
@@ -219,28 +226,48 @@
     // Method for setting the values of sliders in settings (acceleration and GPS)
 
     String getValues(int progress, int type) {
-        // Both kinds share the tvAccStart label and differ only in the unit string and scaling.
+        // Both kinds share the tvAccStart label and differ in the unit string and scaling; the GPS
+        // value is also converted to the chosen speed unit.
         String unit = "",
                 value = "";
 
         float result = 0;
 
+        // Set when the GPS value is shown in a unit other than km/h.
+        boolean converted = false;
+
         // Acceleration: progress 2 gives (2 + 2) * 0.5 = 2.0. GPS: progress 2 gives (2 + 1) / 10 =
-        // 0.3. Any other type gives "0.0" with an empty label and unit.
+        // 0.3 km/h, shown as 0.19 in mph or 0.16 in knots. Any other type gives "0.0" with an
+        // empty label and unit.
         if (type == Dialogs.ACC_SENSITIVITY) {
             // Progress 0 maps to 1.0, and each step adds 0.5.
             result = (progress + 2.0f) * 0.5f;
             unit = App.getAppString(R.string.unitsMs);
             value = App.getAppString(R.string.tvAccStart);
         } else if (type == Dialogs.GPS_SENSITIVITY) {
-            // Progress 0 maps to 0.1, and each step adds 0.1.
+            // Progress 0 maps to 0.1 km/h, and each step adds 0.1 km/h.
             result = (progress + 1.0f) / 10.0f;
             unit = App.getAppString(R.string.unitsKmh);
             value = App.getAppString(R.string.tvAccStart);
+            final int speedUnit = Preferences.getInt(Preferences.SPEED_UNITS, Preferences.SPEED_UNITS_KILOMETERS);
+            // Kilometers, slot 0 and any value outside units keep the km/h caption.
+            if (speedUnit != Preferences.SPEED_UNITS_KILOMETERS && speedUnit > 0 && speedUnit < units.length) {
+                result *= kmhFactors[speedUnit];
+                unit = units[speedUnit];
+                converted = true;
+            }
         }
 
-        // One decimal place, formatted as "label value unit".
-        return App.f("%s %.1f %s", value, result, unit);
+        // Formatted as "label value unit"; one decimal place, or two for converted values so that
+        // neighbouring slider steps do not round to the same caption.
+        return App.f(converted ? "%s %.2f %s" : "%s %.1f %s", value, result, unit);
+    }
+
+    // Writes the GPS sensitivity caption from the stored slider position and speed unit
+
+    void setGpsSensitivityLabel() {
+        final int progress = Preferences.getInt(Preferences.GPS_SENSITIVITY, Preferences.GPS_SENSITIVITY_REGULAR);
+        ((TextView) v(R.id.tvGpsSensitivity)).setText(getValues(progress, Dialogs.GPS_SENSITIVITY));
     }
 
     // Returns parent's inflated view
@@ -252,6 +279,10 @@
     }
 
     void setCheckboxLabels() {
+        // The GPS sensitivity caption also depends on the speed unit, so it is refreshed with the
+        // checkbox captions. It runs first because it copes with any stored unit, while the units
+        // lookup below throws on an out-of-range value.
+        setGpsSensitivityLabel();
         // Ten thresholds: indexes 0 to 5 are the end points of the six "0 — X" boxes, 6 and 7 form
         // the third range box, and 8 and 9 are the end points of the last two ranges, whose starts
         // reuse index 2. Index 0 also starts cb50x100.
